The tail-louds factory methods (SimpleParticiple and TailLoudsFileParticiple) only build one of two hard-wired key/param makers, chosen from a splitter string and a multiKV flag. Callers with a dictionary in another line format cannot use their own maker. Let them supply a maker directly.

The full builders for both tail-louds families choose the maker inside the method. A null or empty kvspliter gives no maker. Otherwise multiKV picks KVTKeyParamMaker(kvspliter) or DefaultKeyParamMaker(). The result goes straight into TailLoudsFileParticipleLoader or TailLoudsParticipleLoader. Both loaders accept any KeyParamMaker, but the factory never lets a caller pass one in. Anyone whose dictionary lines need different parsing has to build the loader and segmenter by hand.

The obvious route is another overload of loadFileParticiple or loadSimpleParticiple with a KeyParamMaker where the String splitter now sits. That breaks existing calls. Both loadFileParticiple(f, null) and loadSimpleParticiple with a null second argument exist in the program, and a File/KeyParamMaker overload next to File/String makes a literal null ambiguous, so those calls would stop compiling. I am using distinct names instead: loadFileParticipleWithMaker(File, KeyParamMaker, boolean extremeMem) and loadSimpleParticipleWithMaker(File, KeyParamMaker). The existing full builders keep their maker selection and then delegate to these methods, so each segmenter is still built in one place only.

Behaviour for current callers stays the same. loadFileParticiple(f, "\t") still creates a DefaultKeyParamMaker and still passes extremeMem false. It now reaches the loader through loadFileParticipleWithMaker(f, kvm, false), and the loader gets the same arguments as before. A null maker passed to the new methods means what it means today: lines go in without params. So loadSimpleParticipleWithMaker(f, null) should give the same segmenter as loadSimpleParticipleWithoutParams(f). SimpleParticiple still reads the dictionary in its constructor, so the new method has also loaded everything by the time it returns. The comments about extremeMem and loadTrie move with the constructor calls, so they stay true.

A test should pin down two things. First, loadSimpleParticipleWithMaker with a DefaultKeyParamMaker answers the same as loadSimpleParticiple(path, "\t"). Second, loadFileParticipleWithMaker with a KVTKeyParamMaker(",") answers the same as loadFileParticiple(f, ",", true). The BitFile family stays as it is for now.

@@ -149,6 +149,15 @@
             }
         }
 
+        return loadFileParticipleWithMaker(path, kvm, extremeMem);
+    }
+
+    /**
+     * 使用调用方提供的KeyParamMaker加载louds +tail分词器
+     * @param path 词典路径
+     * @param kvm 参数解析器，为null则不解析参数
+     */
+    public static TailLoudsFileParticiple loadFileParticipleWithMaker(File path, KeyParamMaker kvm, boolean extremeMem) {
         // extremeMem is only forwarded to TailLoudsFileParticipleLoader; nothing in this factory
         // reads it.
         return new TailLoudsFileParticiple(new TailLoudsFileParticipleLoader(path, kvm, extremeMem));
@@ -204,6 +213,15 @@
             }
         }
 
+        return loadSimpleParticipleWithMaker(path, kvm);
+    }
+
+    /**
+     * 使用调用方提供的KeyParamMaker加载tail louds分词器
+     * @param path 词典路径
+     * @param kvm 参数解析器，为null则不解析参数
+     */
+    public static SimpleParticiple loadSimpleParticipleWithMaker(File path, KeyParamMaker kvm) {
         // SimpleParticiple's constructor calls loadTrie on this loader at once, so the dictionary
         // is read before this method returns.
         return new SimpleParticiple(new TailLoudsParticipleLoader(path, kvm));
